The shared mapper check promises that a wrong tag is refused, but it tries this on one known layout only, with a tag that belongs to no real layout. A mapper that binds the wrong class for any other layout still passes. A module whose expected count is zero fails outright, because there is no first layout to pick. Please make the check hold for every known layout, against the tags of the other known layouts as well as a made-up one. A failure should name the layout and the tag. Zero known layouts should be accepted when zero is expected.

The helper filters the fields of the layouts class down to those whose tag the mapper knows, compares their number with the expected count, and then makes a single refusal check. That check builds a plain View tagged layout/x_0 and hands it to getDataBinder with the id of known[0]. The comment above it says that a view whose tag names another layout must make the mapper throw, and the KDoc states the refusal as a general property. The code shows it for one id and one tag.

The cause is the index. Everything else asserted per layout sits inside the associate block, while this assertion stands before it and settles for the first element. The order comes from reflection, and Class.getFields promises no particular order, so which layout gets the check is not even something the test chooses. The tag is weak too: layout/x_0 is an invented name, so the confusion the comment describes, one real layout's tag arriving under another's id, is never tried.

Take a mapper that knows two layouts, a and b, throws properly for a, but returns a binding for b without looking at the tag. With a first in the list, the present lines call getDataBinder once, for a with layout/x_0, get their IllegalArgumentException and move on. Nothing later feeds b a foreign tag, so the fault goes through. Under the new lines, a is tried with layout/b_0 and layout/x_0, then b with layout/a_0 and layout/x_0. The first attempt on b returns normally, and assertThrows fails with a message that starts with b and names layout/a_0.

The second example is an expected count of 0 with no known layouts. The size assertion holds, 0 against 0, and then known[0] is evaluated inside the assertThrows lambda on an empty list. That raises an IndexOutOfBoundsException where an IllegalArgumentException is expected, so the helper fails although the mapper matches the expectation. Once the refusal check runs per layout, an empty list means no iterations and the function returns an empty map. A wrong count is still caught by the size assertion, which stays as it is.

I could guard the index, or swap known[0] for a loop that keeps the single invented tag. The guard only cures the empty case, and the loop would still miss a mapper that mixes up two of its own layouts. Using the tags already derived from the known fields costs nothing in setup and needs no new argument from callers. The number of attempts grows with the square of the number of layouts, but each one is a bare View and a quick exception, with no inflation, so I accept that.

The list of candidates has to leave out the layout's own tag, since that one must be accepted. I filter by comparing tag strings rather than removing one element, so that a layout actually called x loses both its own entry and the invented one, which would be equal. With a single known layout, the invented tag is all that remains, which is the same strength as today.

I also want a refusal to be clean. After the exception the view should still carry the tag it was given, and DataBindingUtil should find no binding on it. Otherwise a mapper could claim the view first and throw afterwards. Each attempt therefore gets a fresh View, so nothing left by one can colour the next. The tag format is now needed for the filter, the id comparison and the candidates, so it belongs in one small function instead of a third copy of the string.

The signature and the returned map keep their shape, so the module tests that probably call this helper need no change. A caller can notice stricter failures for a faulty mapper, messages that identify the layout and tag, and success for an expected zero. The header and the KDoc should both state the wider promise. What is worth pinning down is the two-layout case with one careless branch, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Helper shared by module data-binding tests. It takes a mapper with its layout and BR classes and
- * checks the BR names and the number of known layouts. It then inflates each known layout through
- * DataBindingUtil and asserts how the resulting binding sits in its view tree.
+ * checks the BR names and the number of known layouts. For each known layout it checks that the
+ * mapper refuses every tag but the layout's own, then inflates it through DataBindingUtil and
+ * asserts how the resulting binding sits in its view tree.
  */
 package com.telmebex.module_common.databinding
 
@@ -29,7 +30,8 @@
 
 /**
  * 按模块 mapper 自己的 tag 表（layouts 的每个字段 -> "layout/<名>_0"）经 DataBindingUtil 填充它认得的每个布局：
- * 绑定挂在根上、tag 已用掉，公开的 View 与 include 绑定都在这棵树里；BR 名字对得上，错的 tag 被拒。返回 名字 -> 绑定
+ * 绑定挂在根上、tag 已用掉，公开的 View 与 include 绑定都在这棵树里；BR 名字对得上，
+ * 每个布局都拒绝其他布局的 tag 和编造的 tag。返回 名字 -> 绑定
  */
 fun inflateKnownLayouts(mapper: DataBinderMapper, layouts: Class<*>, br: Class<*>, count: Int): Map<String, ViewDataBinding> {
     val inflater = LayoutInflater.from(
@@ -38,16 +40,15 @@
     br.fields.forEach { assertEquals(it.name, mapper.convertBrIdToString(it.getInt(null))) }
     // A layout is known when the mapper returns a non-zero id for its tag; the expected count
     // catches layouts that were added or dropped.
-    val known = layouts.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+    val known = layouts.fields.filter { mapper.getLayoutId(tagOf(it.name)) != 0 }
     assertEquals(count, known.size)
-    // A view whose tag names another layout must make the mapper throw rather than bind the wrong
-    // class.
-    assertThrows(IllegalArgumentException::class.java) {
-        mapper.getDataBinder(null, View(inflater.context).apply { tag = "layout/x_0" }, known[0].getInt(null))
-    }
+    // The tags of all known layouts plus a made-up one; each layout may accept only its own.
+    val tags = known.map { tagOf(it.name) } + "layout/x_0"
     return known.associate { layout ->
         val id = layout.getInt(null)
-        assertEquals(layout.name, id, mapper.getLayoutId("layout/${layout.name}_0"))
+        val ownTag = tagOf(layout.name)
+        assertEquals(layout.name, id, mapper.getLayoutId(ownTag))
+        assertRefusesTags(mapper, inflater, layout.name, id, tags.filter { it != ownTag })
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
         assertSame(layout.name, binding, DataBindingUtil.getBinding(binding.root))
         // The tag is cleared once bound, so a leftover tag means the binding did not claim the
@@ -66,3 +67,22 @@
         layout.name to binding
     }
 }
+
+/** The tag under which a mapper knows the layout with this name. */
+private fun tagOf(name: String): String = "layout/${name}_0"
+
+/**
+ * A view whose tag is not the layout's own must make the mapper throw rather than bind the wrong
+ * class, and the refused view must be left as it was.
+ */
+private fun assertRefusesTags(mapper: DataBinderMapper, inflater: LayoutInflater, name: String, id: Int, wrongTags: List<String>) {
+    for (wrongTag in wrongTags) {
+        val message = "$name given $wrongTag"
+        val view = View(inflater.context).apply { tag = wrongTag }
+        assertThrows(message, IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, view, id)
+        }
+        assertEquals(message, wrongTag, view.tag)
+        assertNull(message, DataBindingUtil.getBinding<ViewDataBinding>(view))
+    }
+}
